On the favorites screen, replies can be applied to the wrong thing when requests overlap. Deleting two favorites in quick succession makes the screen act on the second one for both replies. Switching tabs while a delete is running can drop an unrelated row from the other tab that happens to have the same id. Tapping both tabs quickly can show one tab's rows as if they belonged to the other. Each reply should affect only the row or tab it was requested for, so that what users see matches what was actually deleted or loaded.

The screen keeps its request state in single fields. favEnum records the tab last asked for, while rowId and favType describe one pending delete. All replies come back to the fragment itself, because both FavoritesListener calls pass this as the callback. The reply handlers then consult those fields to work out what the answer is about, and that is only safe while one request is outstanding at a time.

The comment on rowId and favType already admits the first failure: a second delete before the first reply overwrites them. Take a doctors list with ids 5, 8 and 9, and deletes sent for 5 and then 8. When the reply for 5 arrives, rowId is already 8, so the loop removes 8 and leaves 5 and 9. When the reply for 8 arrives, nothing matches, and 5 stays on screen although it has been deleted.

It is worse when one of the two fails. If the delete of 5 succeeds and the delete of 8 is rejected, the screen drops 8, which is still a favorite, and keeps 5, which is not. The user is left with exactly the wrong picture until the next load.

The second failure comes from the list being shared between tabs. onSuccessDeleteFav picks its branch from favType but then searches whatever list currently holds. Suppose doctor 8 is deleted, the offers tab is opened, and its rows, say 8 and 12, arrive before the delete reply. The doctor branch finds an item with id 8, removes that offer, and hands the remaining offers to the doctors adapter. The offers adapter is never told that its rows have moved on.

The third failure is in loading. onSuccessGetFavourites decides between doctors and offers by testing favEnum, which is the most recent request and not necessarily the one being answered. With doctors requested and then offers, favEnum is 2, so a late doctors reply goes down the offers path and its rows are treated as offers.

The shared cause is that a reply arrives without saying what it answers. I want to attach that knowledge to the callback. Favorites_Interface is the contract the fragment already implements, so a small class can implement it by delegating to the fragment and override just the one method it cares about. DeleteReply remembers an id and a type; LoadReply remembers the requested tab. Errors and everything else still go straight through to the fragment. This relies on FavoritesListener accepting any Favorites_Interface, which is probably the case given how the fragment is passed, and the compiler settles it.

I considered keeping pending deletes in a queue and taking the oldest on each success. That breaks as soon as a reply is out of order, and an error does not say whether it came from a delete or a load, so a failed delete could stay in the queue and be mistaken for the next success. Sending requests strictly one at a time would avoid that, but one reply that never arrives would then block the whole screen. A callback per request needs neither ordering nor blocking.

When a delete succeeds, DeleteReply puts its own id and type back into rowId and favType and then calls the fragment's onSuccessDeleteFav. That keeps the handler's meaning intact, including for anything that calls deleteFromFav and then onSuccessDeleteFav directly on the fragment. With ids 5, 8 and 9 and both deletes confirmed, the first reply removes 5, the second removes 8, and 9 remains, in whichever order they come. If only the delete of 5 succeeds, then 8 and 9 remain, which is correct.

Knowing the right id is not enough for the tab switch, because the handler also has to know whose rows are in list. favEnum cannot answer that: it moves on as soon as a tab is tapped, while the old rows stay until the reply. So I need a separate flag, showsDoctors, set in onSuccessGetFavourites at the moment the list is replaced. If the offers tab has been tapped but not yet answered, a doctor delete still finds its row in the doctors list and drops it.

If the deleted type does not match the rows on screen, the handler only hides the loading bar. In the example above, offers 8 and 12 both stay. Nothing is lost by that, because going back to the doctors tab makes a fresh request, and if that request is answered first with doctor 8 still in it, the delete reply then removes it from the doctors list. Types other than "doctor" still count as offers, as they do now.

Once the type and the visible rows are known to agree, the two nearly identical branches have no reason to exist. One lookup by id with indexOfFirst covers both, and only the empty text and the adapter differ. The first matching row is still the one removed, the empty message still appears when the last row goes, and the adapter is still refreshed when no id matches. An empty list still leads to no adapter call.

For loads, LoadReply passes the result on only if its tab is still the one in favEnum. A superseded success is ignored entirely, so it does not hide the loading bar either; the reply for the current tab does that. Tapping doctors, offers and doctors again leaves two valid doctors replies, and rendering both is harmless. A superseded request that fails still shows its error, as it does today, since I see no reason to hide a failure.

One limit remains. With two requests running, the first reply handled hides the loading bar although the other is still outstanding. That is how the bar behaves already, it misleads nobody about the data, and fixing it means counting requests, which is a separate matter. MainPagesActivity creates the fragment without arguments, and that continues to work because the constructor is untouched.

Tests should hold on to the callbacks handed to FavoritesListener and answer them in chosen orders. The cases worth pinning are two deletes answered in order and reversed, one succeeding while the other fails, a doctor delete answered after offers with an equal id have loaded, the same delete answered before those offers arrive, and a doctors load answered after the offers tab was tapped. Deleting the only row should still bring up the message for its own tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite doctors and favorite offers as two tabs that share one RecyclerView. A
  * tab tap or a swipe-refresh calls getMyFavoriteOutput, which restyles the tabs, records the
- * requested type in favEnum and sends the request through FavoritesListener, with this fragment as
- * the callback. onSuccessGetFavourites then builds the adapter that matches favEnum, and onError
- * hides the loading state. For a delete, an adapter calls deleteFromFav, which saves the row id
- * and type so that onSuccessDeleteFav can drop that row locally. mainActivity is set in onAttach,
- * which runs before onCreateView makes its first request.
+ * requested type in favEnum and sends the request through FavoritesListener. Every request gets its
+ * own reply object, which remembers what was asked for and passes the answer on to this fragment.
+ * onSuccessGetFavourites then builds the adapter that matches favEnum, and onError hides the
+ * loading state. For a delete, an adapter calls deleteFromFav, and onSuccessDeleteFav drops that
+ * row locally if its tab is still on screen. mainActivity is set in onAttach, which runs before
+ * onCreateView makes its first request.
  */
 package com.solvanix.tabebapp.fragments
 
@@ -56,11 +57,13 @@
     lateinit var layoutFav: LinearLayout
 
     /**
-     * rowId and favType hold one pending delete between deleteFromFav and its reply, so a second
-     * delete before the first reply overwrites them.
+     * rowId and favType name the delete that onSuccessDeleteFav applies. Each DeleteReply puts its
+     * own pair back first, so deletes that overlap do not mix.
      */
     private var rowId: Long = 0
     private var favType = ""
+    // Tells which tab the rows in list belong to. favEnum is already ahead of it while a load runs.
+    private var showsDoctors = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,7 +111,7 @@
         this.favEnum=favEnum
         var hashMap = HashMap<String,Any>()
         hashMap["FavoriteType"] = favEnum
-        FavoritesListener(context!!,this).getMyFavoriteOutput(hashMap)
+        FavoritesListener(context!!,LoadReply(this,favEnum)).getMyFavoriteOutput(hashMap)
     }
 
 
@@ -137,7 +140,7 @@
         mainActivity.show_loading_bar()
         var hashMap = HashMap<String,Any>()
         hashMap["Id"]= id
-        FavoritesListener(context!!,this).deleteFromFavorite(hashMap)
+        FavoritesListener(context!!,DeleteReply(this,id,favType)).deleteFromFavorite(hashMap)
     }
     override fun onError(error: String) {
         mainActivity.hide_loading_bar()
@@ -156,6 +159,7 @@
         mainActivity.hide_loading_bar()
         layoutFav.visibility = View.VISIBLE
         layout_refresh_favDoctors.isRefreshing=false
+        showsDoctors = favEnum == 1
         // Reset first so the list is never left holding the previous tab's rows.
         list = ArrayList<SmallFavoriteDto>()
         if (favEnum == 1){
@@ -196,42 +200,29 @@
     }
 
     /**
-     * The branch is picked by favType from deleteFromFav, and any value other than "doctor" takes
-     * the offers branch.
+     * Only the tab on screen has rows to drop. If the other tab was loaded before this reply, one of
+     * its ids may match by accident, so the list is left alone. Any favType other than "doctor"
+     * counts as an offer.
      */
     override fun onSuccessDeleteFav(result: StringOutput) {
         mainActivity.hide_loading_bar()
-        if (favType=="doctor"){
-            if (list.size>0){
-                for (item in list){
-                    // The first item whose id equals rowId is removed, and the break right after
-                    // stops the loop from iterating a list it has just modified. For example, ids
-                    // [5, 8] with rowId 8 leave [5], and the empty message stays hidden.
-                    if (item.id==rowId){
-                        list.remove(item)
-                        if (list.size==0){
-                            txt_noDoctors.visibility=View.VISIBLE
-                            txt_noDoctors.text = getString(R.string.Pages_favFrag_noDoctors)
-                        }
-                        break
-                    }
+        val deletedDoctor = favType=="doctor"
+        if (deletedDoctor==showsDoctors && list.size>0){
+            // For example, ids [5, 8] with rowId 8 leave [5], and the empty message stays hidden.
+            val index = list.indexOfFirst { it.id==rowId }
+            if (index>=0){
+                list.removeAt(index)
+                if (list.size==0){
+                    txt_noDoctors.visibility=View.VISIBLE
+                    txt_noDoctors.text = getString(
+                        if (showsDoctors) R.string.Pages_favFrag_noDoctors else R.string.Pages_favFrag_noOffers
+                    )
                 }
-                // The adapter is refreshed even when no id matched.
+            }
+            // The adapter is refreshed even when no id matched.
+            if (showsDoctors){
                 adapter.updateAdapter(list)
-
-            }
-        } else{
-            if (list.size>0){
-                for (item in list){
-                    if (item.id==rowId){
-                        list.remove(item)
-                        if (list.size==0){
-                            txt_noDoctors.visibility=View.VISIBLE
-                            txt_noDoctors.text = getString(R.string.Pages_favFrag_noOffers)
-                        }
-                        break
-                    }
-                }
+            } else{
                 adapterOffers.updateAdapter(list)
             }
         }
@@ -263,4 +254,32 @@
         }
 
     }
+
+    /**
+     * Callback of one load. A result for a tab that is no longer the requested one is ignored, and
+     * the loading state stays until the reply for the current tab.
+     */
+    private class LoadReply(
+        private val owner: FavoriteDoctorsFragment,
+        private val type: Int
+    ) : Favorites_Interface by owner {
+        override fun onSuccessGetFavourites(result: GetMyFavoriteOutput) {
+            if (type==owner.favEnum) owner.onSuccessGetFavourites(result)
+        }
+    }
+
+    /**
+     * Callback of one delete. It keeps the id and type it was sent with, whatever is deleted next.
+     */
+    private class DeleteReply(
+        private val owner: FavoriteDoctorsFragment,
+        private val id: Long,
+        private val type: String
+    ) : Favorites_Interface by owner {
+        override fun onSuccessDeleteFav(result: StringOutput) {
+            owner.rowId=id
+            owner.favType=type
+            owner.onSuccessDeleteFav(result)
+        }
+    }
 }
